Three different methods in the province list adapter each work out where a list position falls: whether a row is a header, which group's name a header shows, and which province a row shows. Each does this with its own walk over the cached group sizes, and the province lookup uses a convoluted index expression. Any fix to the row layout rules must be made in three places that can drift apart. I want one place that decides where a position lands. The behaviour of headers, province rows, out-of-range positions and the existing error logs should stay exactly as it is.

The adapter flattens DataManager's province groups into one list. Each group contributes a header row followed by its provinces. The per-group province counts are cached in groupSizes by calculateIndices. Three methods then turn a flat position back into something meaningful. getGroupName walks groupSizes and returns a group's name when the position equals a group's starting position. getItemViewType walks it the same way to decide between TYPE_HEADER and TYPE_LIST. getProvince walks it a third time, checks the header case, checks whether the position falls within the current group, and indexes the group's province list.

All three carry the same running posCounter that advances by groupSize + 1 per group. That is the whole layout rule of this list, and it is written out three times. getProvince also spells the index as position - (groupIndex + 1) - (posCounter - groupIndex). Its own javadoc has to explain that this reduces to position - posCounter - 1. The expression reads as if group indices matter, but they cancel out.

The awkwardness is real rather than cosmetic. If the layout ever changes, all three walks have to change together, for example to add a footer per group or to skip empty groups. A mismatch between getItemViewType and getView's lookups would hand getView a holder of the wrong type, or a header position to getProvince. That is exactly what the "This should never happen" log in getProvince guards against.

My plan is a single private method, locate, that walks groupSizes once. It returns the group index the position belongs to and the index within that group. The header is reported as index -1. Past the last group it returns null. The three callers then become short readings of that result. I carry the result in a tiny static nested class, RowLocation, with a groupIndex, an indexInGroup and an isHeader check. It sits next to HeaderViewHolder at the bottom of the class.

The code suggests another route: build a per-position table in calculateIndices, so each lookup is an array read. I am not taking it. It changes memory use and the moment the work happens, and it mixes a caching decision into what should be a pure deduplication. The walk over groups is cheap because there are only a handful of groups. Keeping the walk on demand preserves today's behaviour, including the way the lookups read getProvinceGroups at call time.

The condition inside locate is position <= posCounter + groupSize. It is the same test getProvince uses today to find its group. It also catches the header itself, since posCounter is less than or equal to posCounter + groupSize. The header is then identified by the derived index, position - posCounter - 1, being -1, because position equals posCounter. This is the same arithmetic getProvince already relies on, just written in its reduced form.

Take sizes [3, 2], which give a total count of 7 and headers at 0 and 4. For position 4 today, getItemViewType sees posCounter 0 and then 4, matches, and returns TYPE_HEADER. getGroupName returns group 1's name the same way. Under locate, group 0 fails because 4 is not <= 3, and posCounter becomes 4. Group 1 matches because 4 <= 6, and the index is 4 - 4 - 1 = -1. That is a header in group 1, so getItemViewType returns TYPE_HEADER and getGroupName returns group 1's name. For position 5, today's getProvince picks index 0 of group 1. locate gives group 1 with index 5 - 4 - 1 = 0, the same province.

For position 7, one past the end, today's getProvince exhausts the loop, logs "POSITION 7 ERRORED." and returns null. getItemViewType returns TYPE_LIST and getGroupName returns null. With locate returning null, getProvince logs the same message and returns null. getItemViewType falls back to TYPE_LIST and getGroupName returns null. Nothing observable changes.

Empty groups need a check. A group with size 0 still owns its header position. locate matches it because position == posCounter <= posCounter + 0, and the index is -1, so it is a header. The next group's start is posCounter + 1, exactly as before.

Negative positions are not something a ListView passes. Still, I want the behaviour not to shift silently. Today getProvince on a negative position passes the "<= posCounter + groupSize" test on group 0 and calls get with a negative index, which throws. locate yields group 0 with an index below -1. That is not a header, so getProvince makes the same failing get call. getItemViewType returns TYPE_LIST, as the old loop would, and getGroupName returns null, as before.

The null groupSizes state before any groups exist also stays as it is. Today each walk would throw on groupSizes.length or on the enhanced for loop. locate does the same. In practice getCount returns 0 in that state, so the list never asks.

Other comments need mending so they stay true. The file's header comment says the three lookups "all walk that array". It should now say they share one walk. The groupSizes field javadoc says "every position lookup walks it", which I reword to point at the shared lookup. The getProvince javadoc explains the index expression that disappears, so it should describe the new index and keep its worked example with sizes [3, 2]. getGroupName's javadoc example of headers at 0 and 4 stays valid.

Callers see no difference. GroupingFragment constructs the adapter with an activity and calls getProvince(position) on click. That public signature and its null-for-header and null-past-end results are unchanged, as are both error log texts. getItemViewType, getViewTypeCount, getView and notifyDataSetChanged keep their contracts. getView still resolves the type before touching convertView.

A test should pin down the mapping for a few layouts. Sizes [3, 2] should give headers at 0 and 4, provinces 0–2 at positions 1–3, and provinces 0–1 at positions 5–6. Position 7 should be a list type with a null province and a null group name. A layout with an empty group in the middle, such as [2, 0, 1], should give headers at 0, 3 and 4, with position 5 mapping to index 0 of group 2. Asserting that getItemViewType returns TYPE_HEADER exactly where getGroupName is non-null captures the consistency this refactor is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows DataManager's province groups as one flat list in which each group's name row is followed
  * by its provinces' rows. Each group's province count is cached in groupSizes. Header detection,
- * group-name lookup and province lookup all walk that array, counting one extra position per
- * header. calculateIndices rebuilds the cache at construction and on every notifyDataSetChanged,
+ * group-name lookup and province lookup share one walk over that array, which counts one extra
+ * position per header and reports the group and index a position falls on. calculateIndices
+ * rebuilds the cache at construction and on every notifyDataSetChanged,
  * before the list is told to redraw, so getCount and the position math follow the current groups.
  * Header rows show a translated group name; other rows show a province name and its station count.
  */
@@ -46,7 +47,7 @@
     private int totalCount = 0;
     /**
      * One entry per group, holding that group's province count in DataManager order; every
-     * position lookup walks it.
+     * position lookup goes through locate, which walks it.
      */
     private int[] groupSizes = null;
 
@@ -87,16 +88,28 @@
      * header. With sizes [3, 2] the headers are at 0 and 4.
      */
     private String getGroupName(int position) {
+        RowLocation location = locate(position);
+        if (location == null || !location.isHeader()) {
+            return null;
+        }
+        return getProvinceGroups().get(location.groupIndex).getName();
+    }
+
+    /**
+     * Finds the group a flat list position belongs to and its index inside that group, where -1
+     * marks the group's header. Returns null for a position past the last group. With sizes
+     * [3, 2], position 4 gives group 1 index -1 and position 5 gives group 1 index 0.
+     */
+    private RowLocation locate(int position) {
         int posCounter = 0;
-        int groupIndex = 0;
-        for (int groupSize : groupSizes) {
-            if (position == posCounter) { //List item position is pointing to a header
-                return getProvinceGroups().get(groupIndex).getName();
+        for (int groupIndex = 0; groupIndex < groupSizes.length; groupIndex++) {
+            int groupSize = groupSizes[groupIndex];
+            if (position <= posCounter + groupSize) {
+                // posCounter is the header's position, so the first province sits at index 0
+                return new RowLocation(groupIndex, position - posCounter - 1);
             }
-            posCounter += groupSize + 1;
-            groupIndex++;
-        }
-
+            posCounter += groupSize + 1; // adding 1 for header
+        }
         return null;
     }
 
@@ -129,32 +142,20 @@
 
     /**
      * Maps a flat list position to the province it shows, or null for a header or for a position
-     * past the last group. The index expression reduces to position - posCounter - 1. With sizes
-     * [3, 2], position 5 skips group 0 (posCounter becomes 4), falls in group 1 because 5 <= 4 +
-     * 2, and picks index 5 - 4 - 1 = 0.
+     * past the last group. With sizes [3, 2], position 5 skips group 0 (its header is at 0),
+     * falls in group 1 whose header is at 4, and picks index 5 - 4 - 1 = 0.
      */
     public Province getProvince(int position) {
-        ArrayList<ProvinceGroup> groups = getProvinceGroups();
-
-        int posCounter = 0;
-        for (int groupIndex = 0; groupIndex < groupSizes.length; groupIndex++) {
-            int groupSize = groupSizes[groupIndex];
-            if (position == posCounter) {
-                AppUtils.logError("Position: " + position + " is a HEADER. This should never happen.");
-                return null;
-            } else if (position <= posCounter + groupSize) {
-                // found the correct group for the user's position
-                return groups.get(groupIndex).getProvinces().get
-                        (
-                                position
-                                        - (groupIndex + 1) // because every group is preceded with a title
-                                        - (posCounter - groupIndex) // subtract items of previous groups
-                        );
-            }
-            posCounter += groupSize + 1; // adding 1 for header
-        }
-        AppUtils.logError("POSITION " + position + " ERRORED.");
-        return null;
+        RowLocation location = locate(position);
+        if (location == null) {
+            AppUtils.logError("POSITION " + position + " ERRORED.");
+            return null;
+        }
+        if (location.isHeader()) {
+            AppUtils.logError("Position: " + position + " is a HEADER. This should never happen.");
+            return null;
+        }
+        return getProvinceGroups().get(location.groupIndex).getProvinces().get(location.indexInGroup);
     }
 
     @Override
@@ -178,16 +179,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int itemType = TYPE_LIST;
-        int posCounter = 0;
-        for (int groupSize : groupSizes) {
-            if (position == posCounter) { //List item position is pointing to a header
-                itemType = TYPE_HEADER;
-                break;
-            }
-            posCounter += groupSize + 1;
-        }
-        return itemType;
+        RowLocation location = locate(position);
+        return location != null && location.isHeader() ? TYPE_HEADER : TYPE_LIST;
     }
 
     @Override
@@ -291,4 +284,22 @@
     static class HeaderViewHolder {
         TextView title;
     }
+
+    /**
+     * Where a flat list position lands: the group's index in DataManager order and the province's
+     * index inside that group, or -1 when the position is the group's header.
+     */
+    private static final class RowLocation {
+        final int groupIndex;
+        final int indexInGroup;
+
+        RowLocation(int groupIndex, int indexInGroup) {
+            this.groupIndex = groupIndex;
+            this.indexInGroup = indexInGroup;
+        }
+
+        boolean isHeader() {
+            return indexInGroup == -1;
+        }
+    }
 }
